Reading column options from saved metadata is fragile. An `Option` element is assumed to be empty. If one has anything between its start and end tags, such as a line break from pretty-printing or a comment, the `Options` list is treated as finished at that `Option`'s end tag. Every later option is lost and the reader is left in the wrong place for whatever follows.

Separately, an `Option` with no `label` attribute makes every label lookup that reaches it fail with a null pointer error. It should simply not match.

Options should load completely whatever the element's content, and label lookups should tolerate label-less entries.

`readOptions` checks that it is on an `Options` start tag, creates a fresh list, and loops over events until it meets an `END_ELEMENT`. For every `START_ELEMENT` it checks for `Option` and takes the `value` attribute (default 0) and the `label` attribute. It then calls `reader.next()` exactly once and relies on that single step landing on the `Option`'s own end tag. The comment above that call states the assumption openly: for an empty `Option` element, one step reaches its end tag. After that, the loop's own `reader.next()` moves on, and the next `END_ELEMENT` the loop sees should be `</Options>`.

The assumption breaks as soon as an `Option` has any content. Take an `Option` written as a start tag, a newline, and an end tag. After the attributes are read, the single `reader.next()` returns a `CHARACTERS` event for the newline, not the end tag. The loop then calls `reader.next()` again and gets the `END_ELEMENT` for `</Option>`. The `while` condition only tests for `END_ELEMENT`, so it stops there and concludes that `Options` has ended.

Two things then go wrong. The options list holds only the entries up to and including that one. The reader is also left on the `Option` end tag rather than the `Options` end tag. Whatever the superclass reads next after `readOptions` probably runs into the following `Option` start tag where it expects something else, and either fails or misreads the rest of the column. A comment or a nested element inside an `Option` behaves the same way, and a nested element would additionally be handed to `expectElement` as if it were an `Option` if the stream happened to line up.

The fix I want is for `readOptions` to consume each `Option` element completely, start tag to matching end tag, before the loop takes its next step. I will do that with a small private static helper that counts depth. It starts at one because the reader is on a start tag. It increments on every `START_ELEMENT`, decrements on every `END_ELEMENT`, and returns when the depth reaches zero. At that point the reader sits on the matching end tag, exactly where the single `reader.next()` would have left it for an empty element. The loop in `readOptions` then continues unchanged.

I also have the helper throw an `XMLStreamException` carrying the reader's location if it meets `END_DOCUMENT` while still inside the element. Calling `next()` again past the end of the document is not allowed, and a truncated `Option` is a malformed file that deserves a clear stream error rather than a runtime exception from the parser.

I considered the alternatives the code itself suggests. One is to compare the element name on each `END_ELEMENT` inside the `readOptions` loop and only stop on `</Options>`. That still leaves nested elements inside an `Option` being fed to `expectElement`, and it spreads the fix across the loop condition. Another is to loop on `next()` until the local name is `Option` and the event is an end tag, which is cheaper but wrong for an `Option` that happens to contain a nested element also named `Option`. Counting depth handles every shape, and it keeps the outer loop as it reads today. Keeping the helper private and static avoids any new dependency on instance state or on other classes. It uses only `XMLStreamReader`, `XMLStreamConstants` and `XMLStreamException`, all of which are already imported.

The empty-element case must behave exactly as before. For a self-closing `Option`, or for a start tag directly followed by its end tag, the first `next()` inside the helper returns `END_ELEMENT` and the depth goes from one to zero. The reader ends where it ended before, on the `Option` end tag, and the loop's next step proceeds as it does today. Files that are read correctly now keep producing the same list in the same order. The `value` and `label` handling is not touched, including the default of 0 for a missing value.

The second problem is in the lookup side of the same feature. `reader.getAttributeValue(null, "label")` returns null when the attribute is absent, and `readOptions` stores that null in the `Option`. `getOptionValue` then calls `option.label.equalsIgnoreCase(label)` on each entry in order. Take options read as value 1 with no label, followed by value 2 with label "b". `getOptionValue("b")` today throws a `NullPointerException` on the first entry and never reaches the second.

With a null check in front of the comparison, the label-less entry is skipped, the second entry matches, and the call returns 2. A lookup that matches nothing still returns -1. The label argument itself being null behaves as before: `equalsIgnoreCase(null)` is false, so the result is -1.

`getOptionLabel` compares integer values and already returns the stored label, null or not, so it needs no change. `getOptionLabel(1)` on the example above keeps returning null. I will not drop label-less options in `readOptions` itself, because that would change which option `getOptionLabel` finds for a repeated value.

The comment above the single `reader.next()` becomes false once the helper replaces that call, so I am rewriting it to say that everything through the `Option` end tag is consumed. I am also extending the javadoc of `getOptionValue` to say that options without a label never match, and the javadoc of the `Option` class to say that the label is null when the attribute is absent.

Nothing about the stored format changes. `writeAttributes` does not write options, and the shape read is the same `Options` and `Option` elements with the same attributes.

A test should feed `readOptions` an `Options` element with three `Option` children, where the middle one has a newline and a comment between its tags. It should assert that all three values and labels are present in order, and that the reader ends on the `Options` end tag. It should also check that a self-closing `Option` still yields the same list as today. A second test should read an `Option` without a label ahead of a labelled one and assert that `getOptionValue` finds the labelled value, while `getOptionLabel` on the unlabelled value still returns null. A truncated document inside an `Option` should raise an `XMLStreamException`.

@@ -263,7 +263,7 @@
 	
 	/**
 	 * Matches labels case-insensitively and returns the first match's value, or -1 when no options
-	 * were read or none matches.
+	 * were read or none matches. Options read without a label never match.
 	 */
 	final int getOptionValue(String label) {
 		int result = -1;
@@ -271,7 +271,7 @@
 		if (options != null) {
 			for (int i = 0 ; i < options.size() ; i++) {
 				option = options.get(i);
-				if (option.label.equalsIgnoreCase(label)) {
+				if (option.label != null && option.label.equalsIgnoreCase(label)) {
 					result = option.value;
 					break;
 				}
@@ -295,14 +295,34 @@
 				option.value = getIntAttribute(reader, null, "value", 0);
 				option.label = reader.getAttributeValue(null, "label");
 
-				// For an empty Option element this steps to its end tag, so the next END_ELEMENT
-				// the loop sees is the closing Options tag.
-				reader.next();
+				// Consume everything up to and including the Option end tag, so that text,
+				// comments or child elements inside an Option cannot be mistaken for the
+				// closing Options tag.
+				skipToEndOfElement(reader);
 
 				options.add(option);
 			}
 
 			ev = reader.next();
+		}
+	}
+
+	/**
+	 * Advances the reader from a start tag to its matching end tag, passing over any text,
+	 * comments and nested elements in between. For an empty element this is a single step.
+	 */
+	private static void skipToEndOfElement(XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			int ev = reader.next();
+			if (ev == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (ev == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (ev == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Unexpected end of document inside Option element",
+						reader.getLocation());
+			}
 		}
 	}
 
@@ -482,7 +502,8 @@
 	}
 
 	/**
-	 * One value and label pair read from an Option element.
+	 * One value and label pair read from an Option element; the label is null when the element
+	 * has no label attribute.
 	 */
 	static class Option {
 
